On the exit screen, the five recommendation tiles can be focused and clicked even when they carry no recommendation. This happens before the data arrives, when the request returns nothing, or when it returns fewer than five entries. With a remote, the focus lands on an empty tile, which zooms to 120% and does nothing when pressed. That looks broken and slows the way to the stay and exit buttons.

A tile should only be reachable by focus and clicks while it holds a recommendation. Tiles without one should be skipped, so navigation goes only to tiles that actually lead somewhere.

Today `initView` gives every tile in `mImgList` the shared focus listener and click listener, and nothing else changes their state. Each tile keeps whatever focusability the layout gives it. `setOnClickListener` also makes it clickable. A tile only gets meaning once `initDatas` puts a `CommonEntity` into its tag. Until then, the click listener finds a null tag and returns early, while the focus listener still scales the tile to 1.2 and brings it to the front. Empty tiles are therefore full members of the focus order and look interactive.

Three paths leave tiles in that state. The first is the time before the worker thread in `getExitData` returns. The second is a null or empty response, where the runnable is never posted and no tile is ever tagged. The third is a short list: `initDatas` stops at `i < list.size() && i < mImgList.size()`, so tiles past the end are never touched.

For example, with three entries the loop runs for i = 0, 1 and 2. Tiles 1 to 3 get tags and images, while tiles 4 and 5 stay untagged but focusable. Moving right from tile 3 then lands on an empty tile that scales up and ignores the OK key. With an empty response all five tiles behave that way. After the fix, the three-entry case makes only tiles 1 to 3 focusable and clickable, and tiles 4 and 5 are passed over. With an empty response no tile can take focus, which leaves the stay and exit buttons.

The fix is to tie focusability and clickability to whether a tile holds an entry. I put that in one small private helper that calls `setFocusable` and `setClickable` together, so the two never drift apart. In `initView` every tile is switched off right after its listeners are set. The order matters here, because `setOnClickListener` makes a view clickable again, so switching off first would be undone. `initDatas` then walks all tiles, not just the shorter of the two lists. Tiles with an entry get their tag, are switched on and get their image as before. The others have their tag cleared and are switched off.

Clearing the tag only matters if `initDatas` ever runs a second time with a shorter list. It is a public method, so I keep the tile state consistent on every call instead of relying on it being called once.

I considered hiding the empty tiles with `setVisibility`. That changes the look of the screen and possibly the layout, and it would briefly show an empty area before data arrives. Keeping the tiles visible but out of the focus order fixes the navigation problem without touching the design. I also keep the null and `instanceof` check in the click listener. Clicks on untagged tiles should no longer reach it, but it stays as a guard, and its comment has to change because "a tile clicked before data arrives" no longer describes a reachable case.

One edge case is a tile that has focus when it is switched off. Calling `setFocusable(false)` on a focused view clears its focus, which should fire the shared focus listener with `hasFocus` false. The decelerating animation then returns the tile to scale 1 instead of leaving it stuck at 1.2. I mention that in the helper's comment. The comment in `getExitData` about a null or empty response also needs to say the tiles stay unfocusable, not just untagged. The `initDatas` comment, which describes stopping at the shorter list, now has to describe the walk over all five tiles.

A test should check three things. Before data arrives, none of the five tiles is focusable or clickable. After `initDatas` with three entries, tiles 1 to 3 are focusable, clickable and tagged, and tiles 4 and 5 are neither and have null tags. After `initDatas` with eight entries, all five tiles are on and only the first five entries are used.

@@ -151,8 +151,8 @@
 
 		    @Override
 		    public void onClick(View v) {
-		    	// Only initDatas sets tags, so a tile clicked before data arrives, or one beyond
-		    	// the number of returned entries, has a null tag and the click does nothing.
+		    	// Only initDatas sets tags, and it only makes tagged tiles clickable, so a null tag
+		    	// should not reach this point; the check stays as a safeguard.
 		    	Object obj = v.getTag();
         		if(obj==null||!(obj instanceof CommonEntity)) {
         			return;
@@ -192,6 +192,9 @@
 		for(ImageButton temp:mImgList) {
 			temp.setOnFocusChangeListener(focusListener);
 			temp.setOnClickListener(clickListener);
+			// setOnClickListener makes the tile clickable again, so the tile is switched off
+			// afterwards; initDatas switches on the tiles that receive an entry.
+			setTileActive(temp, false);
 		}
 		
 		// Started last so the tiles already have listeners when data is applied.
@@ -203,7 +206,7 @@
             @Override
             public void run() {
                 // The network call runs off the UI thread; a null or empty response skips the UI
-                // update, leaving the tiles untagged.
+                // update, leaving the tiles untagged and out of the focus order.
                 String jsonStr = ContentManager.getExitRecommends();
                 LogUtil.d("--getExitRecommends-- "+jsonStr);
                 if(!TextUtils.isEmpty(jsonStr)) {
@@ -256,10 +259,16 @@
 	}
 	
 	public void initDatas(List<CommonEntity> list) {
-		// Stops at the shorter of the two lists: with 3 entries only tiles 1 to 3 are tagged; with
-		// 8 entries only the first 5 are used.
-		for(int i=0;i < list.size() && i < mImgList.size();i++) {
+		// Walks all tiles: with 3 entries tiles 1 to 3 are tagged and switched on while tiles 4
+		// and 5 lose any tag and are switched off; with 8 entries only the first 5 are used.
+		for(int i=0;i < mImgList.size();i++) {
+			if(i >= list.size()) {
+				mImgList.get(i).setTag(null);
+				setTileActive(mImgList.get(i), false);
+				continue;
+			}
 			mImgList.get(i).setTag(list.get(i));
+			setTileActive(mImgList.get(i), true);
 			ImageLoader.getInstance().displayImage(list.get(i).imgUrl, mImgList.get(i), new ImageLoadingListener() {
 				
 				@Override
@@ -287,4 +296,13 @@
 		}
 	}
 	
+	/**
+	 * Lets a tile take focus and clicks only while it carries a recommendation. Taking focus
+	 * away from a focused tile fires its focus listener, which shrinks it back to normal size.
+	 */
+	private void setTileActive(View tile, boolean active) {
+		tile.setFocusable(active);
+		tile.setClickable(active);
+	}
+	
 }
